The layout-building cases each spell out the whole composer sequence for opening a node by hand, six times over. The cases that track their scope each rebuild the change-bit rule inline, in three different shapes. Nothing ties the copies together, so a slip in one call or one order would break a single fragment and be hard to spot. The node-opening order and the rules for recording scope changes should each be stated once, so that a case shows only what it renders. Every fragment must emit the same content, flags and skip decisions as today.

Two pieces of composer bookkeeping are repeated by hand in this switch. The first opens a layout node: read the key hash, local map and modifier, start a reusable node, create it or pick up the existing one, then write five properties. The second fills in the bits that say whether the scope argument changed. Neither has anything to do with what a particular fragment looks like, yet together they take up most of the text in the cases that use them.

The node sequence stands in case 2, case 8, case 17 and three times in the default branch. The copies agree call for call: measure policy, local map, key hash, the initNode update, then the modifier. What varies is the measure policy, the modifier and the numbering of the locals. The default branch is the worst place to read, because it opens a column and directly inside it a row, and the names differ only by a digit. Writing measurePolicyA3 where measurePolicyA4 belongs would compile and quietly lay out the wrong node.

The scope rule appears in cases 7, 14, 18 and 19. Cases 7 and 14 set 4 or 2 from changed when bits 1 and 2 are clear. Cases 18 and 19 first look at bit 3 and ask changed or changedInstance accordingly. Case 18 does it in one dense nested conditional, case 19 with nested ifs and a boolean called z that is declared at the top of invoke for that case alone. Two cases that mean the same thing do not look the same.

I put each piece in a private static method of this class. openNode takes the composer, the measure policy and the modifier, does everything up to and including the modifier property, and leaves the node open. The case then emits its children and calls endNode itself. That keeps the nesting readable: in the default branch I can see the column open, then the row open inside it, with nothing between them but the row's own description.

I consider a version that also takes the children as a lambda and closes the node itself. It would make an unbalanced endNode impossible, but it adds an object per node on each pass and a callback layer around code that is now a flat list of calls. The existing comments already describe the pairing as start, children, endNode, so I keep that shape and state the pairing duty on the method.

The order of side effects matters most here, since the composer is stateful. The column and row measure policies are built with the composer, and today that happens before the key hash is read. Java evaluates arguments before entering the method, so passing the policy as an argument keeps it there. Inside openNode the key hash, local map and materialized modifier come in the present order, then getApplier and startReusableNode.

One thing does move slightly. In cases 2 and 17 the fillMaxWidth modifier is built after the key hash and local map are read; now it is built while the arguments are evaluated, before them. That call does not receive the composer, only a modifier and 1.0f, so it is probably a plain value construction and the move should be harmless. materializeModifier, which does take the composer, keeps its position.

The default branch also shares the local function04 among its three nodes. openNode reads ComposeSlots.nodeFactory on every call instead. Case 2, case 8 and case 17 already read that same field for themselves, and the comment in the default branch says all three nodes come from the same factory, so the factory handed to createNode should be the same one. That sharing comment no longer describes anything, and it goes along with the local.

For the scope bits I need two methods, not one. It is tempting to let every case use the rule that looks at bit 3, but cases 7 and 14 ignore that bit today. Take case 7 with flags 24, that is bits 3 and 4, and a scope that is a distinct instance which changed reports as the same. The present line gives 24 | 2 = 26, and 26 & 19 is 18, so shouldExecute receives false as its first argument. Under the bit 3 rule changedInstance would probably report a change, giving 28, and 28 & 19 is 16, which passes true. That is a different skip decision, so withScopeBits always asks changed, and withInstanceAwareScopeBits is used only by cases 18 and 19.

With ordinary values both rules give what they give now. In case 7, flags 16 with an unchanged scope become 18 under the present condition, and withScopeBits returns 16 | 2, also 18; a changed scope gives 20 either way. In case 18, flags 8 with a different instance become 12 today, because changedInstance answers true and the conditional yields 4. withInstanceAwareScopeBits sees bits 1 and 2 clear and bit 3 set, asks changedInstance and returns 12 as well. In case 19 those 12 are then masked with 14 and ORed into 805306368, so the surface still receives 805306380.

The early exit matters as much as the arithmetic. When the caller has already filled bit 1 or bit 2, the present code asks the composer nothing, and a call to changed probably records a value in the composition, so an extra one would not be free. Both methods therefore test the flags before touching the composer. With flags 2 or 4 they return the flags untouched, and when they do ask, they ask exactly once. For the same reason I do not pass an already computed boolean into the method, as that would force the query on every call.

The scope parameter is typed Object, since changed is called today with both a ViewTransformer and a DragState2 and so most likely accepts any object. If Composer has a narrower overload for one of those types the choice could shift, which is worth a glance at its declaration. changedInstance is only ever given a DragState2 in these lines, so the same check applies to it.

Nothing changes for the classes that construct this one. The constructor and invoke keep their signatures; ScreenSingletons wraps cases 18 and 19, ComposableConstants uses 6, 7 and 8, and ChatLambdas uses 14, all through the caseId as before. A few comments need to follow the code: the class description of the node order, the notes that pair endNode with startReusableNode, the one that places the header in case 8, and the reference from case 14 to an encoding spelled out in case 7.

A test should use a recording composer and compare the sequence of calls, both with getInserting true and false, for case 2 and for the default branch, where the nesting would reveal a swapped policy or an early endNode. For the flags it should pin 16 to 18 and 20 in case 7, check that flags with bit 1 or 2 set cause no query, and check that flags 24 lead to changed in cases 7 and 14 but to changedInstance in cases 18 and 19. That last pair guards the distinction a later tidy-up is most likely to erase.

@@ -4,8 +4,9 @@
  * Composer and an Integer of change flags, and checks that the scope is non-null. It then either
  * emits content or calls skipToGroupEnd when shouldExecute returns false. Cases 0 and 1 delegate
  * to SingletonContents, and the rest emit text, spacers, progress indicators or hand-built layout
- * nodes. Node-building cases keep one order: start a reusable node, create or reuse it, set
- * measure policy, local map, key hash, init and modifier, emit children, then endNode.
+ * nodes. Node-building cases call openNode, emit children, then call endNode; openNode holds the
+ * one order for starting a node and writing its properties. Cases that depend on their scope
+ * record its change bits through withScopeBits or withInstanceAwareScopeBits.
  */
 package unnamed;
 
@@ -20,12 +21,62 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Opens a layout node and writes its properties, leaving it open so that the caller can emit
+     * children into it. Each call must be balanced by exactly one endNode on the same composer,
+     * and nested nodes close innermost first.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, local map and modifier are all computed before startReusableNode, so the
+        // Updater calls below can write them into the node just opened.
+        int keyHash = Utils.keyHash(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentLocalMap();
+        Modifier materializedModifier = ComposeUtils.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeSlots.nodeFactory;
+        composer.getApplier();
+        composer.startReusableNode();
+        // While the composer is inserting, createNode builds a fresh node from nodeFactory;
+        // otherwise useNode picks up the existing node, so the Updater calls act on it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeSlots.setMeasurePolicy);
+        Updater.set(composer, localMap, ComposeSlots.setLocalMap);
+        Updater.set(composer, Integer.valueOf(keyHash), ComposeSlots.setKeyHash);
+        Updater.update(composer, ComposeSlots.initNode);
+        Updater.set(composer, materializedModifier, ComposeSlots.setModifier);
+    }
+
+    /**
+     * Returns the flags with the scope's change bits filled in: 4 when changed reports the scope
+     * as different, 2 when it reports it as the same. Flags whose bits 1-2 the caller already set
+     * come back untouched, and the composer is not asked. For example, flags 16 with an unchanged
+     * scope become 18.
+     */
+    private static int withScopeBits(Composer composer, int flags, Object scope) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Like withScopeBits, but bit 3 of the incoming flags chooses the comparison: changed when it
+     * is clear, changedInstance when it is set. For example, flags 8 with a different instance
+     * become 12.
+     */
+    private static int withInstanceAwareScopeBits(Composer composer, int flags, Object scope) {
+        if ((flags & 6) == 0 && (flags & 8) != 0) {
+            return flags | (composer.changedInstance(scope) ? 4 : 2);
+        }
+        return withScopeBits(composer, flags, scope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseId;
-        // Used only by case 19, to hold the result of changed or changedInstance before it is
-        // turned into flag bits.
-        boolean z;
         switch (i) {
             case 0:
                 // Cases 0 and 1 back contentSecondary and contentPrimary in ComposableSingletons4;
@@ -46,38 +97,11 @@
                 // with low bit 0, while flags 0 or 17 pass true; a false result takes the else
                 // branch and skips the group.
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Measure policy, local map, key hash and modifier are all computed before
-                    // startReusableNode, so the Updater calls below can write them into the node
-                    // just opened.
-                    MeasurePolicy measurePolicyB = ElementUtils.boxMeasurePolicy(AlignmentValues.center, false);
-                    int iBc = Utils.keyHash(composer2.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMapQ = composer2.getCurrentLocalMap();
-                    Modifier modifierDx = ComposeUtils.materializeModifier(composer2, LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f));
-                    Function0 function0 = ComposeSlots.nodeFactory;
-                    composer2.getApplier();
-                    // Each startReusableNode in this switch is balanced by exactly one endNode,
-                    // and nested nodes close innermost first.
-                    composer2.startReusableNode();
-                    // While the composer is inserting, createNode builds a fresh node from
-                    // nodeFactory; otherwise useNode picks up the existing node, so the Updater
-                    // calls below act on it.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Properties are written as measure policy, local map, key hash, then the
-                    // initNode update, then the modifier, and all four node-building cases here
-                    // repeat that order.
-                    Updater.set(composer2, measurePolicyB, ComposeSlots.setMeasurePolicy);
-                    Updater.set(composer2, compositionLocalMapQ, ComposeSlots.setLocalMap);
-                    Updater.set(composer2, Integer.valueOf(iBc), ComposeSlots.setKeyHash);
-                    Updater.update(composer2, ComposeSlots.initNode);
-                    Updater.set(composer2, modifierDx, ComposeSlots.setModifier);
+                    openNode(composer2, ElementUtils.boxMeasurePolicy(AlignmentValues.center, false), LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f));
                     // The box's only child, called with null and zero arguments and mask 63; it is
                     // placed by the center-aligned box that spans the full width.
                     Drawings.progressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
-                    // Pairs with the startReusableNode above and must run before this case returns
+                    // Pairs with the openNode above and must run before this case returns
                     // Unit2.INSTANCE.
                     composer2.endNode();
                 } else {
@@ -150,12 +174,7 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 viewTransformer.getClass();
                 // Record in the low bits whether the scope argument changed since the last composition.
-                if ((intValue7 & 6) == 0) {
-                    // Bits 1-2 are filled in only when the caller left them at 0: 4 when changed
-                    // reports the scope as different, 2 when it reports it as the same. For
-                    // example, flags 16 with an unchanged scope become 18.
-                    intValue7 |= true != composer7.changed(viewTransformer) ? 2 : 4;
-                }
+                intValue7 = withScopeBits(composer7, intValue7, viewTransformer);
                 // Bit 1 joins the mask, so only 18 (bit 4 set, bit 1 set, bit 0 clear) passes
                 // false. A changed scope giving 20 yields 20 & 19 = 16 and passes true, as does
                 // 19.
@@ -174,29 +193,12 @@
                 int intValue8 = ((Integer) obj3).intValue();
                 interpolator8.getClass();
                 if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    // header is emitted before startReusableNode, so it is not a child of the
-                    // column node built below.
+                    // header is emitted before openNode, so it is not a child of the column node
+                    // built below.
                     SpaceUiComponents.header(composer8, 0);
                     // Column policy built from SpaceDistributor.center and
                     // AlignmentValues.centerHorizontally, with 54 as its flags.
-                    MeasurePolicy measurePolicyA = ObservableStateFactory.columnMeasurePolicy(SpaceDistributor.center, AlignmentValues.centerHorizontally, composer8, 54);
-                    int iBc2 = Utils.keyHash(composer8.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMapQ2 = composer8.getCurrentLocalMap();
-                    Modifier modifier2 = Modifier.Companion;
-                    Modifier modifierDx2 = ComposeUtils.materializeModifier(composer8, modifier2);
-                    Function0 function02 = ComposeSlots.nodeFactory;
-                    composer8.getApplier();
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(function02);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Updater.set(composer8, measurePolicyA, ComposeSlots.setMeasurePolicy);
-                    Updater.set(composer8, compositionLocalMapQ2, ComposeSlots.setLocalMap);
-                    Updater.set(composer8, Integer.valueOf(iBc2), ComposeSlots.setKeyHash);
-                    Updater.update(composer8, ComposeSlots.initNode);
-                    Updater.set(composer8, modifierDx2, ComposeSlots.setModifier);
+                    openNode(composer8, ObservableStateFactory.columnMeasurePolicy(SpaceDistributor.center, AlignmentValues.centerHorizontally, composer8, 54), Modifier.Companion);
                     // The column's only child receives the shared
                     // ViewTransformerInstance.INSTANCE, not the interpolator passed in, with flags
                     // 6.
@@ -275,10 +277,8 @@
                 int intValue14 = ((Integer) obj3).intValue();
                 dragState25.getClass();
                 // Case 14 reads its scope when building the modifier, so it records whether the
-                // scope changed, using the same 2/4 encoding as case 7.
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= true != composer14.changed(dragState25) ? 2 : 4;
-                }
+                // scope changed.
+                intValue14 = withScopeBits(composer14, intValue14, dragState25);
                 if (composer14.shouldExecute((intValue14 & 19) != 18, intValue14 & 1)) {
                     // Height 8 is applied on top of scopePadding(dragState25), so the spacer's
                     // modifier chain depends on the drag scope checked above.
@@ -316,25 +316,9 @@
                 dragState28.getClass();
                 if (composer17.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
                     // Row policy built from SpaceDistributor.center and AlignmentValues.top; the
-                    // row gets full width through the modifier materialized below.
-                    MeasurePolicy measurePolicyA2 = ThemeColorCache.rowMeasurePolicy(SpaceDistributor.center, AlignmentValues.top, composer17, 6);
-                    int iBc3 = Utils.keyHash(composer17.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMapQ3 = composer17.getCurrentLocalMap();
+                    // row gets full width through the modifier passed with it.
                     Modifier modifier3 = Modifier.Companion;
-                    Modifier modifierDx3 = ComposeUtils.materializeModifier(composer17, LayoutModifiers.fillMaxWidth(modifier3, 1.0f));
-                    Function0 function03 = ComposeSlots.nodeFactory;
-                    composer17.getApplier();
-                    composer17.startReusableNode();
-                    if (composer17.getInserting()) {
-                        composer17.createNode(function03);
-                    } else {
-                        composer17.useNode();
-                    }
-                    Updater.set(composer17, measurePolicyA2, ComposeSlots.setMeasurePolicy);
-                    Updater.set(composer17, compositionLocalMapQ3, ComposeSlots.setLocalMap);
-                    Updater.set(composer17, Integer.valueOf(iBc3), ComposeSlots.setKeyHash);
-                    Updater.update(composer17, ComposeSlots.initNode);
-                    Updater.set(composer17, modifierDx3, ComposeSlots.setModifier);
+                    openNode(composer17, ThemeColorCache.rowMeasurePolicy(SpaceDistributor.center, AlignmentValues.top, composer17, 6), LayoutModifiers.fillMaxWidth(modifier3, 1.0f));
                     // The row's only child, a placeholder whose modifier is padding 22 on a bare
                     // modifier, with flags 6 and mask 510.
                     BoxHelper.placeholder(ComposeUtils.padding(modifier3, 22.0f), 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer17, 6, 510);
@@ -348,12 +332,9 @@
                 Composer composer18 = (Composer) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
                 dragState29.getClass();
-                if ((intValue18 & 6) == 0) {
-                    // Bit 3 of the incoming flags chooses the comparison: changed when it is
-                    // clear, changedInstance when it is set. The result then sets 4 or 2 as in
-                    // case 7, so flags 8 with a different instance become 12.
-                    intValue18 |= true != ((intValue18 & 8) == 0 ? composer18.changed(dragState29) : composer18.changedInstance(dragState29)) ? 2 : 4;
-                }
+                // Unlike cases 7 and 14, bit 3 of the incoming flags is honoured here and may ask
+                // for a comparison by instance.
+                intValue18 = withInstanceAwareScopeBits(composer18, intValue18, dragState29);
                 if (composer18.shouldExecute((intValue18 & 19) != 18, intValue18 & 1)) {
                     // Passes the scope's change bits (intValue18 & 14) ORed into the fixed value
                     // 805306368, with firstSurfaceContent as the body and 255 as the mask.
@@ -367,16 +348,8 @@
                 Composer composer19 = (Composer) obj2;
                 int intValue19 = ((Integer) obj3).intValue();
                 dragState210.getClass();
-                // Same logic as case 18, written as nested ifs through z; only the surface body
-                // differs (secondSurfaceContent).
-                if ((intValue19 & 6) == 0) {
-                    if ((intValue19 & 8) == 0) {
-                        z = composer19.changed(dragState210);
-                    } else {
-                        z = composer19.changedInstance(dragState210);
-                    }
-                    intValue19 |= true != z ? 2 : 4;
-                }
+                // Same logic as case 18; only the surface body differs (secondSurfaceContent).
+                intValue19 = withInstanceAwareScopeBits(composer19, intValue19, dragState210);
                 if (composer19.shouldExecute((intValue19 & 19) != 18, intValue19 & 1)) {
                     TextComposables.Surface(dragState210, null, 0.0f, null, 0L, 0L, ScreenSingletons.secondSurfaceContent, composer19, (intValue19 & 14) | 805306368, 255);
                 } else {
@@ -394,45 +367,12 @@
                 if (composer20.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
                     // Full width first, then padding 16; this becomes the outer column's modifier.
                     Modifier modifierBH = ComposeUtils.padding(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f);
-                    MeasurePolicy measurePolicyA3 = ObservableStateFactory.columnMeasurePolicy(SpaceDistributor.top, AlignmentValues.start, composer20, 0);
-                    int iBc4 = Utils.keyHash(composer20.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMapQ4 = composer20.getCurrentLocalMap();
-                    Modifier modifierDx4 = ComposeUtils.materializeModifier(composer20, modifierBH);
-                    Function0 function04 = ComposeSlots.nodeFactory;
-                    composer20.getApplier();
-                    composer20.startReusableNode();
-                    if (composer20.getInserting()) {
-                        composer20.createNode(function04);
-                    } else {
-                        composer20.useNode();
-                    }
-                    Updater.set(composer20, measurePolicyA3, ComposeSlots.setMeasurePolicy);
-                    Updater.set(composer20, compositionLocalMapQ4, ComposeSlots.setLocalMap);
-                    Updater.set(composer20, Integer.valueOf(iBc4), ComposeSlots.setKeyHash);
-                    Updater.update(composer20, ComposeSlots.initNode);
-                    Updater.set(composer20, modifierDx4, ComposeSlots.setModifier);
+                    openNode(composer20, ObservableStateFactory.columnMeasurePolicy(SpaceDistributor.top, AlignmentValues.start, composer20, 0), modifierBH);
                     // First nested row, built from SpaceDistributor.start and
                     // AlignmentValues.centerVertically: a size-24 icon, an 8-wide spacer and a
                     // titleMedium text.
-                    MeasurePolicy measurePolicyA4 = ThemeColorCache.rowMeasurePolicy(SpaceDistributor.start, AlignmentValues.centerVertically, composer20, 48);
-                    int iBc5 = Utils.keyHash(composer20.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMapQ5 = composer20.getCurrentLocalMap();
                     Modifier modifier4 = Modifier.Companion;
-                    // function04 is reused for every nested node, since all three nodes here come
-                    // from the same nodeFactory.
-                    Modifier modifierDx5 = ComposeUtils.materializeModifier(composer20, modifier4);
-                    composer20.getApplier();
-                    composer20.startReusableNode();
-                    if (composer20.getInserting()) {
-                        composer20.createNode(function04);
-                    } else {
-                        composer20.useNode();
-                    }
-                    Updater.set(composer20, measurePolicyA4, ComposeSlots.setMeasurePolicy);
-                    Updater.set(composer20, compositionLocalMapQ5, ComposeSlots.setLocalMap);
-                    Updater.set(composer20, Integer.valueOf(iBc5), ComposeSlots.setKeyHash);
-                    Updater.update(composer20, ComposeSlots.initNode);
-                    Updater.set(composer20, modifierDx5, ComposeSlots.setModifier);
+                    openNode(composer20, ThemeColorCache.rowMeasurePolicy(SpaceDistributor.start, AlignmentValues.centerVertically, composer20, 48), modifier4);
                     TextComposables.Icon(DrawUtils.painterResource(2131233819, composer20, 0), null, LayoutModifiers.size(modifier4, 24.0f), ComposeUtils.colors(composer20).onSurfaceVariant, composer20, 440, 0);
                     ComposeUtils.spacer(LayoutModifiers.width(modifier4, 8.0f), composer20);
                     String strStringResource = ComposeLayoutHelper.stringResource(2132086916, composer20);
@@ -451,22 +391,7 @@
                     ComposeUtils.spacer(LayoutModifiers.height(modifier4, 8.0f), composer20);
                     // Second nested row, with SpaceDistributor.start, AlignmentValues.top and
                     // flags 0, holding the two TabRows.
-                    MeasurePolicy measurePolicyA5 = ThemeColorCache.rowMeasurePolicy(SpaceDistributor.start, AlignmentValues.top, composer20, 0);
-                    int iBc6 = Utils.keyHash(composer20.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMapQ6 = composer20.getCurrentLocalMap();
-                    Modifier modifierDx6 = ComposeUtils.materializeModifier(composer20, modifier4);
-                    composer20.getApplier();
-                    composer20.startReusableNode();
-                    if (composer20.getInserting()) {
-                        composer20.createNode(function04);
-                    } else {
-                        composer20.useNode();
-                    }
-                    Updater.set(composer20, measurePolicyA5, ComposeSlots.setMeasurePolicy);
-                    Updater.set(composer20, compositionLocalMapQ6, ComposeSlots.setLocalMap);
-                    Updater.set(composer20, Integer.valueOf(iBc6), ComposeSlots.setKeyHash);
-                    Updater.update(composer20, ComposeSlots.initNode);
-                    Updater.set(composer20, modifierDx6, ComposeSlots.setModifier);
+                    openNode(composer20, ThemeColorCache.rowMeasurePolicy(SpaceDistributor.start, AlignmentValues.top, composer20, 0), modifier4);
                     long defaultValue = EdgeEffectDefaults.defaultValue;
                     // Each TabRow gets its own Remembered.state; the two calls differ only in the
                     // content singleton, the rememberComposableLambda key and the
@@ -474,7 +399,7 @@
                     TextComposables.TabRow(EdgeEffectDefaults.style(2, 0.0f, composer20, 384, 2), ScreenSingletons.firstTabContent, Remembered.state(false, false, composer20, 0, 7), null, null, false, false, false, ComposeUtils.rememberComposableLambda(219306290, new LambdaDispatcher3(7), composer20), composer20, 100663344, 248);
                     TextComposables.TabRow(EdgeEffectDefaults.style(2, 0.0f, composer20, 384, 2), ScreenSingletons.secondTabContent, Remembered.state(false, false, composer20, 0, 7), null, null, false, false, false, ComposeUtils.rememberComposableLambda(-2116678359, new LambdaDispatcher3(8), composer20), composer20, 100663344, 248);
                     // These two endNode calls close the second row and then the outer column; with
-                    // the endNode above they balance the three startReusableNode calls.
+                    // the endNode above they balance the three openNode calls.
                     composer20.endNode();
                     composer20.endNode();
                 } else {
